Splitting records by start interval still puts records that start shortly before the given minimum, or anywhere past the maximum, into the returned pieces. Callers uploading an exact time range need a way to ask for only records starting inside it, with existing calls unaffected.

splitByStartInterval takes min and max, but neither acts as a real limit on the records. The window index is (i.mStartTime-min)/interval in long arithmetic, which truncates toward zero, so a start less than one interval before min still gets index 0. At the other end the method's own comment says that starts past max are not dropped, and the key of a late window is capped to max. A piece can therefore carry records that start later than the key it is filed under.

With min=100, interval=60 and max=250, a start of 50 gives -50/60, which is 0, so it joins the first window. A start of 260 gives 160/60, which is 2, and sits in a piece keyed 250. A caller that wants exactly 100 to 250 gets both. With the range restriction on, both are skipped before any index is computed, while 100 and 250 themselves are kept, because the comparisons are strict and the bounds inclusive.

I don't want to tighten the existing three-argument call. Some callers probably rely on late records being carried along, and silently losing them would be worse than a loosely keyed piece. So the choice becomes an extra boolean argument, and the three-argument form passes false, which leaves the new condition inert. Testing the start time directly is also simpler than adjusting the index: an index test alone can't separate 240 from 260, since both fall in window 2.

The check has to come first in the record loop, so that an out-of-range record never causes a window to be created. If nothing in the source lies in range, the result is null, which the new comment states. A test should pin starts 50, 100, 250 and 260 in both modes, plus a source holding only 260, which yields one piece by default and null when restricted.

@@ -114,6 +114,16 @@
 	 * to index 2 with key 279 capped to 250. Starts past max are not dropped.
 	 */
 	public ArrayList<PushReqUploadTypeStates> splitByStartInterval(long min, long max, long interval) {
+		return splitByStartInterval(min, max, interval, false);
+	}
+	/**
+	 * Same split, with a choice about records outside the range. When inRangeOnly is true, only
+	 * records with min<=start<=max are kept, and the result is null if none is left. When it is
+	 * false, starts less than one interval before min join the first window and starts past max
+	 * are kept. Example with min=100, interval=60, max=250: starts 50 and 260 go to index 0 and
+	 * index 2 when it is false, and are left out when it is true.
+	 */
+	public ArrayList<PushReqUploadTypeStates> splitByStartInterval(long min, long max, long interval, boolean inRangeOnly) {
 		try{
 			PushLog.inst().log("PushReqUploadTypeStates.splitByStartInterval minStart="+min+"("+PushTimeCalculator.secondToDate(min)+"), maxStart="+max+"("+PushTimeCalculator.secondToDate(max)+"), interval="+interval);
 			ArrayList<PushReqUploadTypeStates> ret=null;
@@ -122,6 +132,10 @@
 			TreeMap<Integer,PushReqUploadTypeStates> splitMap=new TreeMap<Integer,PushReqUploadTypeStates>();
 			for(Entry<Integer,PushReqTypeStateList> e:mTypeStateMap.entrySet()){
 				for(PushReqState i:e.getValue().mStateList){
+					// Tested on the start time itself, because a window index can also cover
+					// starts just outside min and max. Done first, so that a skipped record
+					// never creates a window.
+					if(inRangeOnly && (i.mStartTime<min || i.mStartTime>max)) continue;
 					int idx=(int)((i.mStartTime-min)/interval);// 0=min~min+interval-1, 1=min+interval~min+2*interval-1
 					// Long division truncates toward zero, so only starts at least one full
 					// interval before min give a negative index and are skipped. With min=100 and
